The keyboard overlay's show path changes the EditText's input type, hint and text directly on whichever thread calls it, and only the display itself is queued to the UI thread. If show comes right after hide, the hide is still pending and the field is still on screen, so it gets modified off the UI thread. That can throw or race with the removal. All view changes should happen on the UI thread, in order.

Today `show` sets `visible`, stores `text`, calls `setInputType`, stores `fieldName`, and then calls `setHint` and `setText` on the `input` EditText right away, on the calling thread. Only after that does it queue `ShowKeyboardTask` through `GLLiveActivity.instance.runOnUiThread`. The class is built so that `show` and `hide` flip `visible` first and leave the real view work to queued tasks. That design only makes sense if these methods are called from a thread other than the UI thread. So the three setter calls are probably made off the UI thread.

Usually the field is detached when `show` runs, and touching a detached view happens to work. The sequence hide-then-show breaks that. `hide` sets `visible` to false and queues `KeyboardHideTask`. If `show` follows before that task runs, the guard passes, and `setText` and `setInputType` run on an EditText that is still attached. Any layout or invalidate request from an attached view off the UI thread can throw the wrong-thread exception. Even when nothing throws, the text changes underneath the pending removal. For example, with a field named "user_password" after a quick hide, the present code calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` on the live view from the caller's thread. Under the new code the same call runs on the UI thread, after the hide task and before the show task.

My plan is to keep choosing the input type on the caller's thread, since that is just a string test. The chosen value goes into a final local, and so do the hint and the resolved text. A small Runnable that applies those three values is passed to `runOnUiThread` immediately before `ShowKeyboardTask`. `runOnUiThread` posts to the main looper in call order when called off the UI thread, and runs inline in order when already on it. Either way the configuration always runs before the display, and after any hide queued earlier. I considered moving the configuration into `ShowKeyboardTask`. That class lives elsewhere, though, and reads its state from the keyboard. Queuing a separate configuring task keeps this fix inside this file, and `KeyboardHideTask` and the listeners see the same fields as before.

The plain fields `text` and `fieldName` are still assigned synchronously. The listeners probably read them, and I don't want to change when they become valid. The password-first substring order, the hint-only use of `currentValue`, and the empty text for a null `input` argument all stay the same. Only the thread that applies them changes. Inside the anonymous class, `this` is the Runnable, so the field has to be reached as `SoftKeyboard.this.input`. The file header says `show` configures the field and then queues the display. That is no longer accurate, so I update it to say both steps are queued in order.

A test should call `hide` and then `show` from a background thread while the overlay is attached. It should check that no wrong-thread exception occurs and that, once the looper drains, the field has the new input type, hint and text. A second case should check that calling `show` on the UI thread still configures the field before it appears.

@@ -1,7 +1,9 @@
 /*
  * A text-entry overlay for GLive pages: a black, centred container holding an EditText and a Done
- * button, built once in the constructor. show fills in and configures the field for the named page
- * field, then queues the UI work that displays it; hide queues the work that removes it. The
+ * button, built once in the constructor. show records the text and page field name, then queues UI
+ * work that configures the field and, after it, the work that displays it, so the view is only ever
+ * touched on the UI thread and never while a queued hide is still pending; hide queues the work
+ * that removes it. The
  * visible flag changes before the queued task runs, so a repeated show or hide made before the UI
  * catches up does nothing.
  */
@@ -77,19 +79,31 @@
       // The input type is picked by substring: a name containing "password" masks the text, one
       // containing "username" gets the filter variation, and any other gets plain text; "password"
       // is tested first, so a name with both is masked.
+      final int inputType;
       if (fieldName.contains("password")) {
-        this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
       } else if (fieldName.contains("username")) {
-        this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
       } else {
-        this.input.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputType = InputType.TYPE_CLASS_TEXT;
       }
       this.fieldName = fieldName;
       // The current value shows only as a hint, while the field's text is the input argument, or
       // empty when that is null.
-      this.input.setHint(currentValue);
-      this.input.setText(this.text);
+      final String hint = currentValue;
+      final String value = this.text;
       
+      // The field is configured on the UI thread, queued ahead of the task that displays it, so a
+      // hide still pending never has its attached field changed from the calling thread.
+      GLLiveActivity.instance.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          SoftKeyboard.this.input.setInputType(inputType);
+          SoftKeyboard.this.input.setHint(hint);
+          SoftKeyboard.this.input.setText(value);
+        }
+      });
       GLLiveActivity.instance.runOnUiThread(new ShowKeyboardTask(this));
     }
   }
